The autoregressor can only score predictions one step ahead: `test` predicts each vector from the true vectors just before it. There is no way to run the fitted model forward on its own predictions. That rules out forecasting the continuation of a sequence, and it rules out measuring how the model degrades when asked several steps ahead, which is the usual way to judge an autoregressive fit. Please add both: forecasting a given number of vectors past the end of a sequence, and testing at a chosen horizon. The existing one-step `test` must give exactly the same errors as now.

Today every prediction the class makes is conditioned on true data. `predict(s, t)` builds `history(s, t)` from `s[t-1]` back to `s[t-window]`, subtracts the mean, appends a 1 when constMode is 0, multiplies by `A` and adds the mean back. `test` walks t from `window` to the end of the sequence and records `s[t]` minus that prediction. `transform` also predicts from true vectors for this model, and from its own result list for the target. Nothing lets the model consume its own output as input on the model's own side.

That is the gap. An autoregressive model is most useful when it forecasts, which means feeding each prediction back as the newest entry of the window. It is also most honestly judged by k-step-ahead errors, because one-step errors flatter a model that only tracks the last value. Both needs come down to one operation: start from the true window before some position t, then repeatedly predict the next vector and append it to the working list.

I will put that operation in one package-private helper, `rollOut(s, t, steps)`. It copies `s.subList(t - window, t)` into a fresh `ArrayList`, then `steps` times appends `predict(run, run.size())`. Finally it returns the sublist past the first `window` entries, which holds only the predictions. `predict` already accepts any `List<double[]>` and only reads indices `t-1` down to `t-window`. With `run.size()` as t, it reads exactly the last `window` entries of the working list, true or predicted. So `predict` and `history` stay as they are. I considered writing predictions into a copy of the whole sequence instead. Copying only the window keeps the loop independent of how long the sequence is, and it makes the true vectors after t impossible to leak into the prediction by accident.

On top of the helper, `test(sequence, horizon)` produces, for every starting point t from `window` while `t + horizon <= s.size()`, the error of the horizon-th rolled-out prediction against `s[t + horizon - 1]`. So there is one error per vector that can be reached at that horizon. The errors list is shorter than today's by `horizon - 1` entries, and it is empty when the sequence is too short. That is the same convention the current `test` uses for sequences no longer than the window. A horizon below 1 is meaningless and throws `IllegalArgumentException` with the value in the message, instead of silently returning an empty list.

The existing `test(sequence)` becomes `test(sequence, 1)`. I checked that this gives the same numbers, not just the same shape. With horizon 1 the loop bound `t + 1 <= s.size()` is the old `t < s.size()`. The run list holds `s[t-window] .. s[t-1]`, and `predict(run, window)` reads `run[window-1]` down to `run[0]`, which are the very same arrays in the same order. So `history` produces an identical vector, and `A.multiply` and the mean addition see identical inputs. The subtraction `x[k] - e[k]` matches the old `s.get(t)[k] - e[k]`. A caller that fits with `new AutoRegressor(train, 1, 0)` and calls `test` on a sequence gets the same list as before. I also keep that method's javadoc accurate by saying it is the one-step case.

The mutation in the new `test` overwrites the predicted array in place to turn it into an error, as the old code did. That array is also referenced from the working list inside `rollOut`. But the list is discarded once `test` has taken the prediction from the returned sublist, which is a view of it, and nothing reads it afterwards, so overwriting is safe and saves an allocation.

`forecast(sequence, steps)` takes the last `window` vectors of the sequence and returns `steps` predicted vectors beyond its end, as a `LinkedList<double[]>` to match the other public methods. It is `rollOut(s, s.size(), steps)`. If the sequence has fewer than `window` vectors, `subList` would throw an index exception with an unhelpful message. I check that first and throw `IllegalArgumentException` naming both lengths. Negative steps are also rejected. Zero steps is allowed and returns an empty list, which is the natural answer and convenient in loops. With window 0 the helper copies an empty sublist and every prediction is just the constant column plus the mean, which is consistent with how `history` already treats a zero window.

An example shows the difference. Take one-dimensional vectors, constMode 0, window 1, and suppose the fit gives `A = [0.5, 1]`, so the prediction is 0.5 times the previous value plus 1. The mean is all zeros in this mode, because the constructor keeps the division only for constMode 1. For the sequence 2, 2, 3, 3, one-step predictions at t = 1, 2, 3 are 2, 2 and 2.5, so `test` returns errors 0, 1 and 0.5, today and after the change. At horizon 2 the starting points are t = 1 and t = 2. From 2 the model predicts 2 and then 2 again, against true values 3 and 3, so the errors are 1 and 1. `forecast` of that sequence for three steps starts from 3 and gives 2.5, 2.25 and 2.125, converging toward the fixed point 2.

I thought about adding the horizon as a field or a constructor argument instead. But the horizon is a property of the evaluation, not of the fitted model. Storing it would also mean touching `write` and `read`, whose token layout saved models depend on. Keeping it a method argument leaves the stored format untouched.

I also considered having `transform` use the rolled-out predictions. `transform` has its own documented meaning, driving the target with this model's one-step errors, and changing it would change its results, so I leave it alone.

The cost of `test` at horizon h is about h predictions per starting point, plus a copy of `window` references each time. That is linear in sequence length for a fixed horizon and negligible next to fitting. A cleverer incremental scheme is not worth the complexity here.

The class javadoc currently describes only the fit and the constant modes. I extend it with a sentence saying the model can also be run forward on its own predictions, to forecast or to test several steps ahead. The one-step `test` javadoc is updated to say it is the horizon-1 case. The new methods carry their own descriptions of which vectors they return and when they throw.

A test should pin down four things. `test(seq)` and `test(seq, 1)` return element-wise identical arrays. At horizon 2 the list is one shorter, and its first entry equals the true vector minus the prediction obtained by feeding the first prediction back. `forecast` with zero steps is empty, and with k steps it has k entries whose first equals the one-step prediction from the final window. A horizon of 0, or a sequence shorter than the window passed to `forecast`, throws `IllegalArgumentException`. Fitting on exact linear data and checking that multi-step errors stay near zero would also catch any off-by-one in the start index.

@@ -14,7 +14,9 @@
  * the window of vectors before it, less the mean, as x[t] = A [x[t-1], ..., x[t-window], 1],
  * fitted by least squares over every sequence. constMode 0 estimates the constant (the last
  * column of A); 1 takes the mean of all vectors as the mean and no constant; any other value
- * has a zero mean and no constant.
+ * has a zero mean and no constant. Besides predicting one step from true vectors, the model can
+ * be run forward on its own predictions, to forecast past the end of a sequence or to test its
+ * predictions several steps ahead.
  */
 public class AutoRegressor
 {
@@ -90,21 +92,62 @@
 	}
 
 	/**
+	 * The predictions of s[t], ..., s[t+steps-1] from the window before t, each made from the
+	 * window of true vectors and earlier predictions before it, never from s at or after t.
+	 */
+	List<double[]> rollOut(List<double[]> s, int t, int steps)
+	{
+		ArrayList<double[]> run = new ArrayList<double[]>(s.subList(t - window, t));
+		for (int i = 0; i < steps; i++)
+			run.add(predict(run, run.size()));
+		return run.subList(window, run.size());
+	}
+
+	/**
 	 * The errors of the predictions of the sequence from the window before each vector, one for
-	 * each vector after the first window.
+	 * each vector after the first window. This is the test at a horizon of one step.
 	 */
 	public LinkedList<double[]> test(LinkedList<double[]> sequence)
 	{
+		return test(sequence, 1);
+	}
+
+	/**
+	 * The errors of the predictions of the sequence horizon steps ahead: for each t from the end
+	 * of the first window, the model is run forward from the window before t on its own
+	 * predictions, and the error is that of its prediction of the vector at t + horizon - 1.
+	 * There is one error for each vector that can be reached, none if the sequence is too short.
+	 */
+	public LinkedList<double[]> test(LinkedList<double[]> sequence, int horizon)
+	{
+		if (horizon < 1)
+			throw new IllegalArgumentException("horizon " + horizon + " is less than 1");
 		ArrayList<double[]> s = new ArrayList<double[]>(sequence);
 		LinkedList<double[]> errors = new LinkedList<double[]>();
-		for (int t = window; t < s.size(); t++)
-		{
-			double[] e = predict(s, t);
+		for (int t = window; t + horizon <= s.size(); t++)
+		{
+			double[] e = rollOut(s, t, horizon).get(horizon - 1);
+			double[] x = s.get(t + horizon - 1);
 			for (int k = 0; k < e.length; k++)
-				e[k] = s.get(t)[k] - e[k];
+				e[k] = x[k] - e[k];
 			errors.add(e);
 		}
 		return errors;
+	}
+
+	/**
+	 * The next steps vectors after the end of the sequence, predicted from its last window and
+	 * then from the model's own predictions. The sequence must hold at least a window of vectors.
+	 */
+	public LinkedList<double[]> forecast(LinkedList<double[]> sequence, int steps)
+	{
+		if (sequence.size() < window)
+			throw new IllegalArgumentException("sequence of " + sequence.size()
+				+ " vectors is shorter than the window of " + window);
+		if (steps < 0)
+			throw new IllegalArgumentException("steps " + steps + " is negative");
+		ArrayList<double[]> s = new ArrayList<double[]>(sequence);
+		return new LinkedList<double[]>(rollOut(s, s.size(), steps));
 	}
 
 	/**
